The category grid can end up showing older data than it has already received. The cached list is read in a callback that writes the fields the adapter draws from, possibly off the UI thread, and if it finishes after the network reply it replaces fresh categories with stale ones. A pull-to-refresh started while the first request is still running can also have its newer reply overwritten by the older one. An empty network reply blanks a grid that was showing cached categories. The grid should always show the newest non-empty data it has, and only change on the UI thread.

Today two loads start in onCreateView: loadFromCache and initData. Both write the same three fields, feeds, maxLength and blankItemCount, and the comment next to those calls says plainly that whichever callback runs later decides what the grid shows. That is the core weakness. The cache is by definition older than any reply from the server, yet nothing stops it from winning the race.

The cache path has a second problem. onCacheStringFinish assigns feeds, sorts it and sets maxLength and blankItemCount right in the callback, and only afterwards posts FROM_CACHE to mHandler so that notifyDataSetChanged runs on the handler's thread. The handler exists because the callback is probably not on the UI thread, but by the time the message is posted the adapter's fields have already changed under it. A layout pass between those writes can see feeds of one size and maxLength of another.

The network path has a quieter flaw. It assigns feeds = result.getResultMap().getCategory() before checking whether that list is empty. If the server answers with an empty or null category list, feeds becomes that list, notify is skipped, but the next layout calls getCount, which returns 0, while maxLength still holds the old count. A grid that was showing cached categories goes blank on an empty reply. And the cache path, when the stored reply has a result map but no category list, calls feeds.size() on null.

Overlapping requests are the last gap. onPullDownToRefresh calls initData, and so does onCreateView; if the user pulls while the first request is still out, two replies come back in whatever order the network delivers them. The older one arriving second overwrites the newer one, and an older one arriving first calls onRefreshComplete while the newer request is still pending.

I want one rule for what the grid shows: network data beats cached data, a newer request's reply beats an older one, and an empty or unusable reply never replaces anything. And I want the three fields to change together, in one place, on the thread the adapter draws on.

The shape I am going for separates extracting a list from showing it. A static helper, sortedCategories, takes a ResponseMessage and returns its category list sorted, or null when the reply, its result map or its list is missing or empty. It touches no fields, so it is safe to call from the cache callback on any thread: the list it sorts belongs to nobody else yet. A second method, showCategories, is the only writer of feeds, maxLength and blankItemCount; it does nothing and returns false for a null or empty list, otherwise sets all three, notifies the adapter and returns true. The padding formula and its worked example move there unchanged.

The cache callback then only calls sortedCategories and, when it gets a list, sends it as the obj of a FROM_CACHE message. The handler casts it back and calls showCategories, but only while no network reply has been shown. The network callbacks probably already run on the UI thread, since they call pullGridView.onRefreshComplete directly, so they call showCategories directly too.

For ordering I use two ints rather than a boolean. latestRequest is incremented in initData and captured in a final local, request, for the callback. shownRequest holds the number of the request whose reply is on screen, 0 meaning none. A reply is dropped when request is less than shownRequest; the cache message is dropped when shownRequest is not 0. A plain flag for "network shown" would stop the cache from winning but would still let an older request overwrite a newer one. A rule of "only the latest request may show anything" would be too strict: if the newest request fails and the older one then succeeds, its data is the best available and should be shown. Comparing against what is actually on screen handles both.

The pull indicator needs the same care. Only the reply or failure of the newest request calls onRefreshComplete. If the newest request fails first, its failure stops the indicator; a late older reply then updates the grid without touching the indicator. If the older reply comes first, the indicator keeps spinning until the request the user actually started answers. Calling onRefreshComplete when no refresh is running, as the initial load does today, stays harmless.

An example with the cache holding 7 categories and the first network reply holding 6, where the cache read finishes last. Today the network reply sets maxLength 6 and blankItemCount 0, then the cache callback sets maxLength 7 and blankItemCount 2, and the grid ends up with 9 cells of stale data. With the new rule the network reply is shown with 6 cells and shownRequest becomes 1; the FROM_CACHE message arrives, sees shownRequest is 1 and is ignored, so 6 cells stay. If the cache finishes first instead, both versions show 9 cells then 6.

A second example: request 1 is sent on creation, the user pulls and request 2 is sent, reply 2 brings 9 categories and reply 1 then brings 7. Today the grid ends on 9 cells from the older reply, and reply 1 also calls onRefreshComplete. With the change, reply 2 is shown with 9 cells and 0 blanks, shownRequest is 2 and the indicator stops; reply 1 has request 1, which is below 2, so it is dropped, and since 1 is not latestRequest it does not touch the indicator. If reply 2 had been empty instead, showCategories would return false, shownRequest would stay 0, and reply 1's 7 categories would still be shown.

Edge cases: a reply whose result is null used to throw on result.getResultMap(); sortedCategories now treats it like an empty reply. Saving to the cache still happens only when a reply is actually shown, so an empty reply, or one without a result map, leaves the stored cache unchanged, as before, and a dropped out-of-date reply does not overwrite the cache with older data either. The adapter, getCount and the click guard keep reading the same fields, and since those fields now only move as a unit, the position + 1 <= maxLength check stays consistent with feeds.

Comments have to follow: the header describes both paths setting the fields, the handler's doc says the callback only posts a message, and onCreateView says the later callback wins. All three become false and get rewritten. No new imports are needed; List and Message are already imported.

A test should pin down that a FROM_CACHE message delivered after a shown network reply leaves the grid's count unchanged, that an empty network reply after a cached list keeps getCount at the cached size plus blanks, that an older reply arriving after a newer shown one is ignored while one arriving after a newer failure is shown, and that onRefreshComplete is called only for the newest request.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in a three-column pull-to-refresh grid, padded with blank cells so the
  * last row is always full. On the first view creation it reads the last saved category reply from
- * the cache and also sends a network request. Both paths sort the list and set feeds, maxLength
- * and blankItemCount, and the inner adapter reads these fields straight from the fragment. The
- * cache result reaches the grid through mHandler, while a non-empty network reply refreshes the
- * grid directly and is saved under the same cache key. Tapping a real cell opens the subcategory
+ * the cache and also sends a network request. Both paths only extract and sort a list; feeds,
+ * maxLength and blankItemCount, which the inner adapter reads straight from the fragment, are set
+ * together on the thread of mHandler. A cached list is shown only until a network reply has been
+ * shown, and a network reply is shown only if no newer request's reply is already on screen. A
+ * non-empty network reply that is shown is saved under the cache key. Tapping a real cell opens the subcategory
  * screen for that category.
  */
 package cn.com.miberio.ui.fragment;
@@ -74,18 +75,32 @@
 	private static final int FROM_CACHE = 1;
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment; the cache callback posts
-	 * FROM_CACHE here so the grid refresh runs on that thread.
+	 * Number of the most recent category request sent by initData.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Number of the request whose reply the grid shows, or 0 while the grid shows no network data.
+	 * A reply from an older request than this one is dropped, and so is cached data once this is
+	 * above 0.
+	 */
+	private int shownRequest;
+
+	/**
+	 * Bound to the looper of the thread that creates the fragment; the cache callback posts its
+	 * sorted list here as FROM_CACHE so the fields the adapter reads only change on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case FROM_CACHE:
-				// Skips the refresh when the cache held nothing usable, leaving an empty grid for
-				// the network load to fill.
-				if (null != mAdapter && null != feeds && !feeds.isEmpty()) {
-					mAdapter.notifyDataSetChanged();
+				// The cache is older than any network reply, so it is shown only while no reply
+				// has been shown yet.
+				if (0 == shownRequest) {
+					@SuppressWarnings("unchecked")
+					List<ProductCategory> cached = (List<ProductCategory>) message.obj;
+					showCategories(cached);
 				}
 				break;
 			}
@@ -96,35 +111,37 @@
 	 * 请求网络数据
 	 */
 	final void initData() {
+		// Numbered so that a reply can tell whether a newer request was sent after it.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		NetworkManager.getInstance(getActivity()).sendRequest(ApiUrl.URL_PRODUCT_CATEGORY, new ResponseCallback() {
 
 			@Override
 			public void onRequestSucess(ResponseMessage result) {
-				// Stops the pull indicator before checking the reply, so it also ends when no
-				// categories come back.
-				pullGridView.onRefreshComplete();
-				if (null != result.getResultMap()) {
-					feeds = result.getResultMap().getCategory();
-					if (null != feeds && !feeds.isEmpty()) {
-						Utils.sortByPropertyCate(feeds);
-						maxLength = feeds.size();
-						// Pads the cell count to a multiple of three: 7 categories give 7 % 3 = 1,
-						// so 2 blanks and 9 cells; 6 categories give 0 blanks.
-						blankItemCount = maxLength % 3 == 0 ? 0 : 3 - maxLength % 3;
-						mAdapter.notifyDataSetChanged();
-						// Only a non-empty list gets here, so an empty reply or one without a
-						// result map leaves the stored cache unchanged.
-						String json = ParserManager.getInstance().ObjectToJson(result);
-						CacheManager.getInstance(getActivity()).saveUserData(CATEGORY_CACHE, json);
-					}
-				}
-
+				// Only the newest request owns the pull indicator, so it is stopped before the
+				// reply is checked and also ends when no categories come back; an older reply
+				// arriving late must not end a refresh still waiting for its own reply.
+				if (request == latestRequest) {
+					pullGridView.onRefreshComplete();
+				}
+				// A newer request's reply is already on screen, so this one is out of date.
+				if (request < shownRequest) {
+					return;
+				}
+				// An empty reply or one without a result map keeps whatever the grid shows now
+				// and leaves the stored cache unchanged.
+				if (showCategories(sortedCategories(result))) {
+					shownRequest = request;
+					String json = ParserManager.getInstance().ObjectToJson(result);
+					CacheManager.getInstance(getActivity()).saveUserData(CATEGORY_CACHE, json);
+				}
 			}
 
 			@Override
 			public void onRequestFiled(String failMsg) {
-				pullGridView.onRefreshComplete();
+				if (request == latestRequest) {
+					pullGridView.onRefreshComplete();
+				}
 			}
 		}, params);
 	}
@@ -179,17 +196,54 @@
 			@Override
 			public void onCacheStringFinish(String key, String json) {
 				ResponseMessage result = ParserManager.getInstance().jsonToObject(json, ResponseMessage.class);
-				if (null != result && null != result.getResultMap()) {
-					feeds = result.getResultMap().getCategory();
-					Utils.sortByPropertyCate(feeds);
-					maxLength = feeds.size();
-					blankItemCount = maxLength % 3 == 0 ? 0 : 3 - maxLength % 3;
-				}
-				// Sent even when parsing failed; the handler's guard decides whether anything is
-				// shown.
-				mHandler.sendEmptyMessage(FROM_CACHE);
+				// The list is sorted here, before anyone else holds it, and handed over whole;
+				// this callback does not touch the fields the adapter reads.
+				List<ProductCategory> cached = sortedCategories(result);
+				// Nothing usable was cached, so the grid stays empty for the network load to fill.
+				if (null != cached) {
+					mHandler.obtainMessage(FROM_CACHE, cached).sendToTarget();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the category list out of a reply and sorts it, without touching the fragment's fields,
+	 * so it may run on any thread. Returns null when the reply, its result map or its category list
+	 * is missing, or the list is empty.
+	 */
+	private static List<ProductCategory> sortedCategories(ResponseMessage result) {
+		if (null == result || null == result.getResultMap()) {
+			return null;
+		}
+		List<ProductCategory> categories = result.getResultMap().getCategory();
+		if (null == categories || categories.isEmpty()) {
+			return null;
+		}
+		Utils.sortByPropertyCate(categories);
+		return categories;
+	}
+
+	/**
+	 * Publishes a sorted category list to the grid. Runs on the thread that owns mHandler, which is
+	 * the one the adapter draws on, so feeds, maxLength and blankItemCount always change together.
+	 * A null or empty list leaves the current grid untouched.
+	 *
+	 * @return whether the list was shown
+	 */
+	private boolean showCategories(List<ProductCategory> categories) {
+		if (null == categories || categories.isEmpty()) {
+			return false;
+		}
+		feeds = categories;
+		maxLength = categories.size();
+		// Pads the cell count to a multiple of three: 7 categories give 7 % 3 = 1,
+		// so 2 blanks and 9 cells; 6 categories give 0 blanks.
+		blankItemCount = maxLength % 3 == 0 ? 0 : 3 - maxLength % 3;
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public static CHSuperCategoryExFragment newInstance(Bundle args) {
@@ -205,8 +259,8 @@
 		if (null == root) {
 			root = inflater.inflate(R.layout.fragment_pull_titlegridview, container, false);
 			initViews();
-			// Both loads write the same fields, and whichever callback runs later decides what the
-			// grid shows.
+			// The cached list fills the grid only until a network reply is shown, so a slow cache
+			// read cannot replace fresher data from the server.
 			loadFromCache();
 			initData();
 		}
